On the user experience plan page, whether the user has joined is shown only by the checkbox icon beside the join text. Someone using a screen reader hears plain text, with no hint that it is a toggle or which way it is set. The row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Its look and tap behaviour should stay as they are.

The join row is a text view whose state exists only as a picture. Setup puts checkbox_open or checkbox_close in the left compound drawable, and nothing there passes the same fact to accessibility services. A compound drawable carries no meaning for a screen reader, so the row is described by its text alone. For a page whose one job is a yes or no choice, that leaves a blind user unable to tell whether they are in the plan.

I want the row to report itself the way a real checkbox does: the CheckBox class name, checkable, and a checked value. Swapping the view for an actual CheckBox would touch the layout, and would bring its own button drawable along with the existing icon. Putting words for the state in a content description would replace the row's text for screen readers and need new translated strings. An accessibility delegate on the existing view avoids both, and the platform supplies the spoken wording for the state.

The checked value comes from join_user_experience_plan with a default of true, read each time a node or event is filled in. The comment on the click listener explains that it reads the stored preference on each tap rather than a field, and the delegate should follow the same rule so that what is announced is the value the next tap acts on. If another screen changes the preference while this page stays alive, the drawn icon can lag behind until it is next set, while the announcement is already right. I leave the icon's refresh alone, as it is a separate matter.

Take a user who has never touched the setting. Today the node info for the row has the class name android.widget.TextView, with checkable false and checked false. With the delegate it has android.widget.CheckBox, checkable true and checked true. After one tap the stored value is false; the platform runs the click listener before it sends the clicked event, so that event and any later node query carry checked false. This relies on the setting being readable as soon as it is written, which is probably so for a preference helper but worth checking. No extra event has to be sent by hand.

The header comment says every method first offers its call to the static interceptor. The delegate's callbacks do not, because I have no call numbers to assign them and will not make any up, so that sentence needs to state the exception. A test should build the page with the preference absent, stored true and stored false, and check class name, checkable and checked on the node info each time. It should also tap once and check that the clicked event carries the new value and that the row's text still reaches the node, which the super calls take care of.

@@ -2,13 +2,18 @@
  * Shows a settings page for the user experience plan with a single join toggle backed by the
  * boolean preference "join_user_experience_plan". onCreate inflates the layout, recolors its
  * views, sets up the action bar and then wires the toggle. The toggle reads the preference to pick
- * its checkbox icon, and each tap flips both the icon and the preference. Every method first
- * offers its call to the static interceptor and does its own work only when that returns null.
+ * its checkbox icon, and each tap flips both the icon and the preference. An accessibility
+ * delegate reports the same state to screen readers. Every method except those of the delegate
+ * first offers its call to the static interceptor and does its own work only when that returns
+ * null.
  */
 package com.baidu.searchbox;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.baidu.searchbox.lightbrowser.NativeBottomNavigationActivity;
@@ -91,6 +96,29 @@
             } else {
                 this.joinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_close, 0, 0, 0);
             }
+            // The icon means nothing to a screen reader, so the row is described as a checkbox. The
+            // state is read from the preference each time; the clicked event is sent after the
+            // click listener has run and so already carries the new value.
+            this.joinView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isJoined());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isJoined());
+                }
+
+                private boolean isJoined() {
+                    return BasePreferenceActivity.getBooleanSetting(UserExperienceActivity.this.getApplicationContext(), "join_user_experience_plan", true);
+                }
+            });
             // The listener reads the stored preference on each tap instead of a field, so icon and
             // stored value stay in step even if another screen changed the preference: a stored
             // true becomes the closed icon and false, and a stored false becomes the open icon and
